When a click handler is left defaulted, `renderContent` reads the next composer slot and casts whatever it finds straight to `Function0`. The same happens to the result of `rememberAction`, and the composer is cast to `ComposerImpl` without any check. If the slot table is out of step or the wrong composer is passed, the result is a bare `ClassCastException` that does not say which handler or which step failed. A null slot is worse: it passes silently and only breaks when the card is clicked. These failures should stop at composition with messages that name the handler, the remember key and the value found.

The body of `renderContent` has two spots where it trusts runtime state without checking it. The first is the fallback for defaulted click handlers. When bit 2 or bit 4 of `changed1` is set, it calls `composer.nextSlot()`. If that returns `SlotMarker.EMPTY`, it calls `RememberHelper.rememberAction` with 1737 or 1738. Otherwise it keeps the slot. Either way, the value is then cast directly to `Function0`. The second spot is `ComposerImpl composerImpl = (ComposerImpl) composer;`, which every later `emitNode`, `A04` and `A0O` call depends on.

Both casts fail in an unhelpful way. If the slot holds something that is not a function, the JVM throws a `ClassCastException`. That exception names two class types and nothing else. It does not say whether `onFirstClick` or `onSecondClick` was being resolved, whether the bad value came from the slot or from `rememberAction`, or which remember key was used. The composer cast has the same problem: a caller passing some other `Composer2` gets a cast failure rather than a statement that this function needs a `ComposerImpl` to emit layout nodes.

The null case is the worst. Casting null to `Function0` succeeds, so a null slot, or a null returned by `rememberAction`, flows into `onFirstClick2` or `onSecondClick2`. From there it goes into `ClickableModifiers.clickable` and into the `SwitchingBinder` restart block. Nothing complains during composition. The failure probably shows up only when someone taps the card, far from where the bad value was read.

I want one place that resolves a defaulted handler and gives only two outcomes: it returns a real `Function0`, or it throws an `IllegalStateException` whose message names the handler, the remember key, and what was actually found. I'll make this a private static helper that takes the composer, the key and the handler's name. It keeps the existing order exactly. It calls `nextSlot()` once, calls `rememberAction` only when the slot is `EMPTY`, and reuses a stored value otherwise. The slot-table walk must not change, or later slots would shift, so the helper does the same reads in the same sequence and only adds checks on the values.

I considered leaving the inline ternaries and wrapping each in a try/catch for `ClassCastException`. That would leave the null case untouched, since a null cast never throws. It would also duplicate the handling at both call sites. An `instanceof Function0` check handles null and wrong types together, because null is never an instance of anything. A single helper also keeps the two handlers from drifting apart; today they differ only in the key and the target variable.

I keep the two failure sources apart in the messages. A bad value from `rememberAction` points at the default factory. A bad value already stored in the slot means the slot table no longer lines up with the groups this function opens. Those are different bugs, so each message says which one occurred, along with the key (1737 or 1738) and the class of the value, or the word null.

For the composer, another small helper checks `instanceof ComposerImpl` and throws an `IllegalArgumentException` naming the actual class. I use an argument exception here because the composer is a parameter, while the slot contents are internal state. I leave the check at the same point in the flow as the cast it replaces. If I moved it to the top of the function, a non-`ComposerImpl` composer that only ever takes the skip path would start failing, and that path never needs the concrete type today. Keeping the check where the cast was leaves the skip path alone.

A small `describe` helper renders a value as "null" or its class name, so the three messages read the same way. I'll use `getClass().getName()`, which is plain standard library.

Example one: `changed` 0 and `changed1` 2, and the next slot holds a `String` because an earlier group was skipped inconsistently. Today `i` is 2 and the body runs. The slot is not `EMPTY`, so the `String` is cast to `Function0` and a `ClassCastException` escapes with only the two type names. With the new code the same slot read happens. The `instanceof` check fails and the message says the slot for the defaulted `onFirstClick` holds `java.lang.String` instead of a `Function0`.

Example two: `changed1` 4 and the slot is empty, but `rememberAction(composer, 1738)` returns null. Today `onSecondClick2` becomes null, the second card gets a null click action, and the restart block stores that null for the next recomposition. With the new code, composition stops right there. The message names `onSecondClick`, key 1738 and null.

Callers that behave correctly see no difference. When the slot holds the previously remembered action, or when `rememberAction` returns a function, the helper returns the same object the cast returned. Non-defaulted handlers never go through the helper and are used as passed. Apart from clearer exception types and messages for failures that already threw, the only behavioral change is that null handlers from the defaulting path now fail at composition instead of being passed on. That is the purpose of the change, and I'll say so in the class comment. The comment inside the fallback block moves onto the helper, since that is now where the slot is read. The restart-block comment says the defaulted bits send handlers through the slot lookup again on restart. That stays true, and I'll extend it to note that the same checks apply there.

Some things stay as they are. An exception thrown after `startRestartGroup` leaves the group open. That was already true of the cast failures, and Compose does not try to recover a composition that throws, so I won't add try/finally around the body. The tracing calls and the replace groups around the spinner are unrelated and stay untouched.

A test should pin down several cases. With the defaulted bit set, an empty slot and a function from `rememberAction`, that exact function reaches `clickable` and the restart block. A stored function in the slot is reused without calling `rememberAction`. A null or non-function slot, or a null from `rememberAction`, throws `IllegalStateException` with the handler name and key in the message. A composer that is not a `ComposerImpl` throws `IllegalArgumentException` on the compose path, but still skips cleanly when `shouldCompose` is false.

@@ -3,7 +3,9 @@
  * the secondary text color. When isVisible is true, a small progress spinner is overlaid in a box.
  * As a restartable composable it merges change flags with defaulted-parameter bits, skips the body
  * when nothing relevant changed, and uses remembered actions in place of click handlers the caller
- * left defaulted. Every layout node is emitted through the same sequence of key hash, composition
+ * left defaulted. A defaulted handler that resolves to anything but a Function0, null included,
+ * stops composition with a message naming the handler. Every layout node is emitted through the
+ * same sequence of key hash, composition
  * locals, memoized modifier and the setters captured while the outer row is emitted.
  */
 package app.core;
@@ -51,16 +53,13 @@
         // The masked bits are checked against a fixed pattern and, together with the full mask,
         // decide whether the body runs or the group is skipped.
         if (ComposerSkipHelper.shouldCompose(composer, effectiveChanged, IntHelper.differs(effectiveChanged & 0x93, 146))) {
-            // Missing click handlers fall back to remembered defaults
+            // Missing click handlers fall back to remembered defaults, with argument 1737 for the
+            // first handler and 1738 for the second.
             if (i != 0) {
-                // A stored action in the next slot is reused. Only an empty slot builds a new one
-                // through rememberAction, with argument 1737 here and 1738 for the second handler.
-                Object slot = composer.nextSlot();
-                onFirstClick2 = (Function0) (slot == SlotMarker.EMPTY ? RememberHelper.rememberAction(composer, 1737) : slot);
+                onFirstClick2 = resolveDefaultHandler(composer, 1737, "onFirstClick");
             }
             if (i2 != 0) {
-                Object slot = composer.nextSlot();
-                onSecondClick2 = (Function0) (slot == SlotMarker.EMPTY ? RememberHelper.rememberAction(composer, 1738) : slot);
+                onSecondClick2 = resolveDefaultHandler(composer, 1738, "onSecondClick");
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.stickers.util.StoriesTemplateCreationBottomsheetContent (StoriesTemplateCreationBottomsheetContent.kt:33)", 1427601070);
@@ -78,7 +77,7 @@
             // the modifier, emit the node, then apply the measure policy, locals, composite hash
             // and modifier. The setters returned here are reused for every nested node below.
             int keyHash = ComposeStateHelper.toKeyHash(CompositeKeys.current(composer));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = requireComposerImpl(composer);
             CompositionLocals localMap = ComposerImpl.A04(composerImpl);
             Modifier resolvedModifier = ComposeLayoutNode.memoizeKeyed(composer, modifier);
             // nodeConstructor is the factory passed to every emitNode call in this function.
@@ -277,7 +276,7 @@
         if (scopeUpdate != null) {
             // The restart block receives the resolved click handlers but the original changed and
             // changed1 values. On restart, the defaulted bits still send those handlers through
-            // the slot lookup.
+            // the slot lookup, which applies the same Function0 checks as the first composition.
             scopeUpdate.updateBlock = new SwitchingBinder(
                 changed,
                 changed1,
@@ -288,4 +287,45 @@
             );
         }
     }
+
+    // Reads the next slot for a defaulted click handler. A stored action in the slot is reused,
+    // and only an empty slot builds a new one through rememberAction. The slot is read exactly
+    // once so the slot table stays in step. Anything that is not a Function0, null included,
+    // fails here with the handler name and remember key instead of reaching clickable.
+    private static Function0 resolveDefaultHandler(Composer2 composer, int rememberKey, String handlerName) {
+        Object slot = composer.nextSlot();
+        if (slot == SlotMarker.EMPTY) {
+            Object remembered = RememberHelper.rememberAction(composer, rememberKey);
+            if (remembered instanceof Function0) {
+                return (Function0) remembered;
+            }
+            throw new IllegalStateException(
+                "renderContent: rememberAction(" + rememberKey + ") for defaulted " + handlerName
+                    + " returned " + describe(remembered) + " instead of a Function0"
+            );
+        }
+        if (slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        throw new IllegalStateException(
+            "renderContent: slot for defaulted " + handlerName + " (remember key " + rememberKey
+                + ") holds " + describe(slot)
+                + " instead of a Function0; the slot table is out of step with this group"
+        );
+    }
+
+    // Layout nodes are emitted through ComposerImpl, so any other composer is rejected with its
+    // actual type rather than an anonymous cast failure.
+    private static ComposerImpl requireComposerImpl(Composer2 composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(
+            "renderContent needs a ComposerImpl to emit layout nodes, but got " + describe(composer)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
